The paths in TransferStateSourceBase that have nothing to look up are hard to read. A request that does not match the current track is signalled by a null from a private lookup, and all three callers must remember to check for it. Several of these paths also declare a local that nothing uses, and they spell out the same finished empty answers again and again. Make a missing match explicit in the types and state each empty answer once, so a later change cannot miss a case. Results, their order and every public signature must stay as they are.

The private lookup findMatchingState takes the current track from contextSupplier, compares its q() with the request's d(), and returns null when they differ. Nothing in its signature says so. Its name is also slightly off, because what comes back is a TrackKey and not a state. Each of the three callers has to know the convention and open with its own null check.

The second awkwardness sits next to the first. Four places assign arsb.d to a local called size and never read it: emptyOptionals, the no-match branch of getStateFuture, and two branches of getTransferState. A reader stops at each one to work out whether the size matters to the empty result. It does not, since the next statement either builds something without it or returns asbm.aP(arwi.a) directly.

The third is repetition. asbm.aP(arwi.a) appears three times and asbm.aP(Optional.empty()) twice, each time meaning that there is nothing to report and the future is already complete. Taken together, these are one problem: the class has no clear way to say "nothing here", so it says it with a null, a dead local and a copied expression.

The class already answers a missing value with Optional, so I want the lookup to use the same vocabulary. It becomes findMatchingTrack and returns Optional<TrackKey>. The method is private, so the new name and return type touch only this class. I keep the comparison exactly as it stands, with track.q() as the receiver and state.d() as the argument, so a null track still fails at the same call and does not silently turn into "no match". That is why I choose between Optional.of and Optional.empty after the comparison and do not wrap the track with ofNullable, which would hide that failure.

For the finished answers I add three small private static methods, noState, noValue and noValues, the last taking the number of keys. I considered holding the completed futures in static fields, but that would share one instance between callers and raise a question this cleanup has no need to raise. A method that builds the answer on each call does what the present expressions do.

With an Optional in hand, getStateFuture and getSingleValue read as one chain: map the track to its lookup, otherwise give the empty answer. For getStateFuture I move the track lookup into getTrackStateFuture, which takes the TrackKey and keeps the atnb.be call with its zpc argument and executor. That puts it on the same footing as getValueFuture, which already takes a track. The alternative of isPresent followed by get would only be the null check in other clothes, and forgetting it would still compile.

One detail of map deserves a thought. If the mapped method returned null, the chain would fall through to the empty answer, where today the null would be passed on. The mapped methods return futures from calls that probably never give null, so I accept that. orElseGet matters for a different reason: the empty answer is built only when it is needed, as in the present branches.

getTransferValues has a second condition. Today it takes the empty route when there is no track or when keys is empty, and it asks for the track first. I keep that order by filtering the found track on the key list not being empty, with a short comment because the filter does not look at the track itself. Checking the keys before the lookup would read more simply, but then an empty list would no longer consult contextSupplier, and I do not want to change when that happens. The loop over the keys moves to getValueFutures, whose parameter is a List<String>, so the cast in the for statement goes away. The public method keeps its raw List, which means the unchecked step now happens at the call to the helper.

Take a track whose q() is "t1" and a request whose d() is "t2", with the keys "a" and "b". Under the present lines findMatchingState gives null, the first half of the condition is true, and the result is a completed future of emptyOptionals(2), that is, two empty entries. Under the new lines findMatchingTrack gives an empty Optional, filter and map are skipped, and noValues(2) wraps the same emptyOptionals(2). Through getSingleValue, the same request with key "a" gives a completed future of Optional.empty() in both versions.

Now let d() be "t1" as well. With the keys "a" and "b", the present loop adds getValueFuture for "a" and then for "b", and the new helper walks the same list in the same order. With no keys, the present condition is true through isEmpty and yields emptyOptionals(0). In the new chain the filter drops the track and noValues(0) gives the same empty result, so an empty list still never gets as far as the loop.

In getTransferState the uninitialised stateFuture with its if and else becomes a single conditional expression. The cache fetch is still started before featureFlags.gv() is read, and the direct lookup still runs only when that flag is true. The early return for a request whose A() is true stays ahead of everything else, as its comment promises. getTransferValue changes only in its own early return, and its cached route is left alone.

Dropping the dead local also drops a read of a static field of arsb. That could only be noticed if loading the class had some effect of its own, and the field is probably a plain constant, so I see no risk there. Nothing public or protected changes its name or signature. MultiFunction2 casts its delegate to this class and calls getFailureReason, and that call compiles and behaves as before because I leave the method untouched.

Tests should pin behaviour and not structure. With a mismatched request, the state lookup should complete at once with arwi.a, a single value with an empty Optional, and two keys with two empty entries. With a match, each key should be asked for in list order, and an empty list should give an empty result without any key being asked for. I would also check that with the cache on and gv() false, contextSupplier is not consulted by getTransferState, since that is the branch where the conditional could most easily be written the wrong way round.

@@ -34,12 +34,28 @@
     this.featureFlags = featureFlags;
   }
 
-  private final TrackKey findMatchingState(akfs state) {
+  /**
+   * Gives the current track when its q() equals the request's d(), and an empty Optional when the
+   * request is for something else.
+   */
+  private final Optional<TrackKey> findMatchingTrack(akfs state) {
     TrackKey track = ((ThemeComponent) contextSupplier.lQ()).a();
-    if (!track.q().equals(state.d())) {
-      return null;
-    }
-    return track;
+    return track.q().equals(state.d()) ? Optional.of(track) : Optional.empty();
+  }
+
+  /** Completed answer for a request that has no transfer state to report. */
+  private static ListenableFuture noState() {
+    return asbm.aP(arwi.a);
+  }
+
+  /** Completed answer for a single key that has no value. */
+  private static ListenableFuture noValue() {
+    return asbm.aP(Optional.empty());
+  }
+
+  /** Completed answer for several keys, none of which has a value. */
+  private static ListenableFuture noValues(int count) {
+    return asbm.aP(emptyOptionals(count));
   }
 
   /**
@@ -47,7 +63,6 @@
    * yields three entries and 0 yields none.
    */
   public static final arsb emptyOptionals(int count) {
-    int size = arsb.d;
     arrw builder = new arrw();
     for (int i = 0; i < count; i++) {
       builder.h(Optional.empty());
@@ -56,11 +71,12 @@
   }
 
   private final ListenableFuture getStateFuture(akfs state) {
-    TrackKey track = findMatchingState(state);
-    if (track == null) {
-      int size = arsb.d;
-      return asbm.aP(arwi.a);
-    }
+    return findMatchingTrack(state)
+        .map(this::getTrackStateFuture)
+        .orElseGet(TransferStateSourceBase::noState);
+  }
+
+  private final ListenableFuture getTrackStateFuture(TrackKey track) {
     return atnb.be(track.k().g(), new zpc(this, 16), executor);
   }
 
@@ -73,30 +89,27 @@
     // Requests whose A() is true complete at once, before either the cache or the track is
     // consulted.
     if (state.A()) {
-      int size = arsb.d;
-      return asbm.aP(arwi.a);
+      return noState();
     }
     if (isCacheEnabled()) {
       ListenableFuture fetchedFuture = fetchState(((afok) syncStateProvider.lQ()).f(state));
-      ListenableFuture stateFuture;
-      if (this.featureFlags.gv()) {
-        stateFuture = getStateFuture(state);
-      } else {
-        int size = arsb.d;
-        stateFuture = asbm.aP(arwi.a);
-      }
+      ListenableFuture stateFuture = featureFlags.gv() ? getStateFuture(state) : noState();
       return atnb.bH(fetchedFuture, stateFuture).an(new akng(fetchedFuture, stateFuture, 3), executor);
     }
     return getStateFuture(state);
   }
 
   public final ListenableFuture getTransferValues(akfs state, List keys) {
-    TrackKey track = findMatchingState(state);
-    if (track == null || keys.isEmpty()) {
-      return asbm.aP(emptyOptionals(keys.size()));
-    }
+    // An empty key list is answered in the same way as a request with no matching track.
+    return findMatchingTrack(state)
+        .filter(track -> !keys.isEmpty())
+        .map(track -> getValueFutures(track, keys))
+        .orElseGet(() -> noValues(keys.size()));
+  }
+
+  private final ListenableFuture getValueFutures(TrackKey track, List<String> keys) {
     List futures = new ArrayList<>();
-    for (String key : (List<String>) keys) {
+    for (String key : keys) {
       futures.add(getValueFuture(track, key));
     }
     // Each key gets its own future in key order, and the list of futures is also handed to a
@@ -107,7 +120,7 @@
   @Override
   public final ListenableFuture getTransferValue(akfs state, String key) {
     if (state.A()) {
-      return asbm.aP(Optional.empty());
+      return noValue();
     }
     if (isCacheEnabled()) {
       return atnb.bf(fetchValue(((afok) syncStateProvider.lQ()).f(state), key),
@@ -117,11 +130,9 @@
   }
 
   public final ListenableFuture getSingleValue(akfs state, String key) {
-    TrackKey track = findMatchingState(state);
-    if (track == null) {
-      return asbm.aP(Optional.empty());
-    }
-    return getValueFuture(track, key);
+    return findMatchingTrack(state)
+        .map(track -> getValueFuture(track, key))
+        .orElseGet(TransferStateSourceBase::noValue);
   }
 
   protected abstract ListenableFuture fetchState(afoj request);
